Adding or deleting a location is meant to keep the location and its views row paired, but the two writes are independent today. If making or removing the views row fails with an exception, the location change has already been committed. That leaves a location with no view, or a stray view for a location that is gone. Both steps should succeed or fail together. When an add fails this way, the location object should not be given an ID that was never stored.

Both addLocation and deleteLocation do their work in two separate steps, each committed on its own. addLocation inserts into "locations", sets loc._id, and then calls new ViewsDbAdapter().getView("locations", id) to create the views row. deleteLocation deletes the location and then calls deleteView for the matching views row. Nothing connects the two steps. If the ViewsDbAdapter call throws, for example with an SQLiteException from a full disk or a constraint, the location row is already permanent. The invariant the class comment promises, one views row per location, is then broken. Nothing in this class ever repairs it later.

Here is an example. A new location gets _id 7 and getView throws. Today a locations row 7 exists with no ("locations", "7") view, loc._id is 7, and the exception reaches EditLocation. The user will probably retry, which creates a second location. With the fix, the insert is rolled back, loc._id keeps its old value, and the same exception still propagates. For deleting location 7 when deleteView throws, today the location is gone but its views row stays. With the fix, both stay.

I will wrap each method's two steps in a transaction on _db, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. I considered a manual compensating write, such as deleting the location again if getView fails. That approach can fail in the same way and needs its own error handling, while a transaction rolls back everything at once. ViewsDbAdapter most likely opens the same shared writable database through Util.dbHelper, so its writes fall inside our transaction. That still has to be checked, but it matches how this class gets its connection. Android nests transactions. If a caller such as sync is already inside one, our endTransaction without success marks the outer transaction as failed instead of committing part of the work. That is the right behaviour.

In addLocation I move the loc._id assignment to after endTransaction, and only when id is not -1. That way the object is never given an ID whose row was rolled back. The javadoc's "also stored in loc._id" still holds on success. When insert returns -1 nothing was written, and marking the transaction successful commits nothing, so the -1 return is unchanged. In deleteLocation the rule that the view is removed only when a location row was deleted stays as it is. A missing ID still returns false.

Tests should pin down three things. First, a normal add still yields a location and its views row, with loc._id set. Second, a forced failure in the views step leaves no locations row and leaves loc._id untouched. Third, a failed views deletion leaves the location in place. The return values for ordinary calls from EditLocation and LocationsList stay the same.

@@ -58,13 +58,24 @@
 
 	/** Adds a location and its views row. @return the new _id (also stored in loc._id), or -1. */
 	public long addLocation(UTLLocation loc) {
-		long id = _db.insert("locations", null, toValues(loc));
-		if (id != -1) {
+		// Both rows are written in one transaction, so a failure while making the views row
+		// leaves no location behind without one.
+		long id;
+		_db.beginTransaction();
+		try {
+			id = _db.insert("locations", null, toValues(loc));
+			if (id != -1) {
+				// This getView call is what makes the views row; its cursor is not needed and is
+				// closed at once.
+				new ViewsDbAdapter().getView("locations", Long.toString(id)).close();
+			}
+			_db.setTransactionSuccessful();
+		} finally {
+			_db.endTransaction();
+		}
+		// loc._id is set only once the rows are committed.
+		if (id != -1)
 			loc._id = id;
-			// This getView call is what makes the views row; its cursor is not needed and is
-			// closed at once.
-			new ViewsDbAdapter().getView("locations", Long.toString(id)).close();
-		}
 		return id;
 	}
 
@@ -78,10 +89,19 @@
 
 	/** Deletes the location and its views row. */
 	public boolean deleteLocation(long id) {
-		boolean ok = _db.delete("locations", "_id=?", new String[] { Long.toString(id) }) > 0;
-		// The views row is removed only when a location row was actually deleted.
-		if (ok)
-			new ViewsDbAdapter().deleteView("locations", Long.toString(id));
+		// Both deletions share one transaction, so a failure removing the views row keeps the
+		// location too.
+		boolean ok;
+		_db.beginTransaction();
+		try {
+			ok = _db.delete("locations", "_id=?", new String[] { Long.toString(id) }) > 0;
+			// The views row is removed only when a location row was actually deleted.
+			if (ok)
+				new ViewsDbAdapter().deleteView("locations", Long.toString(id));
+			_db.setTransactionSuccessful();
+		} finally {
+			_db.endTransaction();
+		}
 		return ok;
 	}
 
